When something goes wrong while the Data Fields wizard test is under way, the test does not fail cleanly. If the connect dialog cannot be filled in, or pressing Connect does not close it, the problem is at most printed, the dialog stays open and the test run waits on it indefinitely. If a check fails after connecting but before the field is exposed, the analyzer node that all tests share stays connected. Such a run should end by itself, fail with the real cause, and leave the shared node disconnected. A successful run should check everything it checks today.

The wizard test connects through a modal dialog, so connect blocks the test thread until somebody answers. connectWhenAsked starts a second thread that looks for a showing PAConnectDialog, fills five fields and clicks the default button. That split is sound and I keep it. What is missing is any way for the second thread to tell the first that it did not manage.

Today the whole body of that thread sits in a try whose catch only calls printStackTrace. Once the exception is printed the thread is over, and the dialog it was supposed to answer is still showing. The test thread is inside dataFields.connect(), whose own comment says it blocks until the dialog is answered. Nobody is left to answer it, so the run stops there without a failed assertion.

An exception is not even needed for this. After the click the thread simply returns, without looking at whether the dialog went away. If the key handler leaves the default button disabled, doClick does nothing, nothing is thrown and nothing is printed. The same holds if the connection is refused and the dialog stays up for another attempt.

Take a concrete case: the dialog has no field named m_portNumberUI, because it has been renamed. Under the present lines the set call throws NoSuchFieldException, the trace goes to the console, and connect never returns. Under the new lines the same exception leaves the task through a finally block that disposes the dialog, connect gets control back, and answer.get() throws an ExecutionException whose cause is that NoSuchFieldException. The report then names the missing field.

For the second case, suppose the button is disabled when it is clicked. Today the thread returns at once and the test waits forever. With the change the thread keeps checking dlg.isShowing() up to 200 times at 100 ms, about 20 seconds, then throws an IllegalStateException saying that the dialog for the given router is still showing after Connect. The same finally block closes it, and the test fails with that message.

I use a FutureTask around a Callable to carry the outcome. The alternative closest to the present code is a shared array or static field that the catch block writes and the test reads after connect. That works only if the test also waits for the thread to finish, and it needs care about visibility between threads. FutureTask gives both the waiting and the hand-over of the exception, and it is still started with a plain new Thread.

A timeout on the test annotation is the other obvious candidate, and I decide against it. It ends the wait but says only that time ran out, while the cause is still a trace somewhere in the console. It also leaves the modal dialog on the screen, where it can get in the way of whatever runs next. Closing the dialog from the thread that knows it failed deals with the cause.

The click needs a small change of its own. At present the key handler and doClick run together inside invokeAndWait. If the button's action opens a message box, the event thread stays inside that action and the answering thread waits with it, so it could never reach a check on the dialog. I keep invokeAndWait for keyReleased, so an exception there still reaches the task, and queue doClick with invokeLater. The price is that an exception from the button's action is no longer wrapped and passed back; it goes to the event thread's handler, and the task reports a dialog that is still showing.

Closing goes through a short helper that does nothing when no dialog was found or when it is no longer showing, so the successful path is untouched. It uses invokeLater as well, because a finally block that waits or throws could hide the exception that brought us there. Disposing a window also disposes the windows it owns, so a message box opened with the dialog as its parent goes away too.

The loop can also run out without finding any dialog. Today that ends silently and the thread is gone. It now ends in an IllegalStateException, so if connect comes back without ever having asked, the test says so. This makes the test stricter in one respect: it insists that the dialog was really shown, which is what it sets out to exercise. A dialog that first appears after those 20 seconds would still block; I accept that, since the limit on waiting for it is the one already there.

The other half of the problem is in the test body. Its try starts only after wizard.dispose(), so everything from creating the wizard to finishing it runs unprotected while the node is connected. If the combo has no F_Subject item, subject stays null, assertTrue(subject != null) fails, and dataFields.disconnect() is never called. The node comes from the one analyzer that all tests in the class use, so the open connection outlives the failure. With the try opened directly after the isConnected check, the same missing item still fails on the same assertion, but the finally block disconnects.

Moving the try up means the finally block can now run before any field has been exposed. Calling disposeDataField for a name that does not exist may well throw, which would replace the real failure and skip the disconnect. So I track whether wizard.finish() has returned and remove Subject_1 only then. If finish itself fails halfway, a field might remain; guessing at the state there seems worse than leaving it. The disconnect stays unconditional, since the block is entered only once the connection is confirmed.

I place answer.get() between connect and the isConnected check, not after it. With the dialog closed by the failure path, connect probably returns with the node unconnected, and the assertion would then fail first with no message at all. Asking the task first puts the cause in front. On the successful path get waits at most for the thread to notice that the dialog has gone, which is one 100 ms step in the ordinary case.

What the test pins down on success is unchanged: the node is connected, F_Subject is offered and exposed as Subject_1, one row and one exposed field are seen, and none remains at the end. The failure paths are worth trying by hand once, by misspelling one of the field names and then the F_Subject literal, to see that the run ends with the right cause each time. I do not add a permanent test for the helper, because that would need a dialog that is broken on purpose. The one thing to watch is a machine where connecting takes longer than about 20 seconds, as that now fails where it used to wait.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.net.Socket;
 
 import javax.swing.AbstractButton;
@@ -188,16 +190,20 @@
 		}
 	}
 
-	/** Fills the showing connect dialog for the given router and presses Connect. */
-	private static void connectWhenAsked(final String router)
+	/**
+	 * Fills the showing connect dialog for the given router and presses Connect. The returned
+	 * task ends once the dialog is gone; its get method throws whatever went wrong.
+	 */
+	private static FutureTask<Void> connectWhenAsked(final String router)
 	{
 		// Runs on its own thread because connect blocks in a modal dialog; it polls up to 200
 		// times at 100 ms for a showing connect dialog, fills it and presses the default button.
-		// Failures are only printed.
-		new Thread()
-		{
-			public void run()
+		// On a failure the dialog is closed, as connect would otherwise never return.
+		FutureTask<Void> answer = new FutureTask<Void>(new Callable<Void>()
+		{
+			public Void call() throws Exception
 			{
+				PAConnectDialog asked = null;
 				try
 				{
 					for (int i = 0; i < 200; i++)
@@ -208,6 +214,7 @@
 							if (windows[w] instanceof PAConnectDialog && windows[w].isShowing())
 							{
 								final PAConnectDialog dlg = (PAConnectDialog) windows[w];
+								asked = dlg;
 								set(dlg, "m_webServerUI", "localhost");
 								set(dlg, "m_routerNameUI", router);
 								set(dlg, "m_portNumberUI", String.valueOf(VWTaskManagerFixture.port));
@@ -220,21 +227,49 @@
 										// Calls the key handler directly, as the fields were
 										// filled with setText rather than by typing.
 										dlg.keyReleased(null);
+									}
+								});
+								// Not waited for, as the press may open a message that blocks.
+								SwingUtilities.invokeLater(new Runnable()
+								{
+									public void run()
+									{
 										dlg.getRootPane().getDefaultButton().doClick();
 									}
 								});
-								return;
+								for (int p = 0; p < 200 && dlg.isShowing(); p++)
+									Thread.sleep(100);
+								if (dlg.isShowing())
+									throw new IllegalStateException("Connect dialog for " + router + " still showing after Connect");
+								return null;
 							}
 						}
 						Thread.sleep(100);
 					}
+					throw new IllegalStateException("No connect dialog was shown");
 				}
-				catch (Exception e)
+				finally
 				{
-					e.printStackTrace();
+					closeIfShowing(asked);
 				}
 			}
-		}.start();
+		});
+		new Thread(answer).start();
+		return answer;
+	}
+
+	/** Disposes the dialog on the event thread, unless it is null or no longer showing. */
+	private static void closeIfShowing(final PAConnectDialog dlg)
+	{
+		if (dlg == null || !dlg.isShowing())
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dlg.dispose();
+			}
+		});
 	}
 
 	private static void set(Object o, String name, String text) throws Exception
@@ -252,28 +287,32 @@
 		// Starts the runtime whose engine supplies the event log fields the wizard lists.
 		VWRuntimeFixture.start();
 		PADataFieldsNode dataFields = (PADataFieldsNode) child(PADataFieldsNode.class);
-		connectWhenAsked(VWRuntimeFixture.ROUTER);
+		FutureTask<Void> answer = connectWhenAsked(VWRuntimeFixture.ROUTER);
 		// The answering thread must be running before connect, which blocks until its dialog is
 		// answered.
 		dataFields.connect();
+		// Asked first, so a failure to answer the dialog is reported with its cause.
+		answer.get();
 		assertTrue(dataFields.isConnected());
 
-		// the wizard's Field list holds the exposed fields of the engine's event log
-		PADataFieldWizard wizard = new PADataFieldWizard(dataFields);
-		PASelectEventLogFieldPanel page = wizard.m_eventLogFieldPanel;
-		PEExposedLogField subject = null;
-		// Searches the combo for F_Subject; if several items match, the last one is chosen.
-		for (int i = 0; i < page.m_fieldCombo.getItemCount(); i++)
-			if ("F_Subject".equals(((PEExposedLogField) page.m_fieldCombo.getItemAt(i)).getName()))
-				subject = (PEExposedLogField) page.m_fieldCombo.getItemAt(i);
-		assertTrue(subject != null);
-		page.m_fieldCombo.setSelectedItem(subject);
-		page.m_uniqueName.setText("Subject_1");
-		page.performValidation();
-		wizard.finish();
-		wizard.dispose();
+		boolean exposed = false;
 		try
 		{
+			// the wizard's Field list holds the exposed fields of the engine's event log
+			PADataFieldWizard wizard = new PADataFieldWizard(dataFields);
+			PASelectEventLogFieldPanel page = wizard.m_eventLogFieldPanel;
+			PEExposedLogField subject = null;
+			// Searches the combo for F_Subject; if several items match, the last one is chosen.
+			for (int i = 0; i < page.m_fieldCombo.getItemCount(); i++)
+				if ("F_Subject".equals(((PEExposedLogField) page.m_fieldCombo.getItemAt(i)).getName()))
+					subject = (PEExposedLogField) page.m_fieldCombo.getItemAt(i);
+			assertTrue(subject != null);
+			page.m_fieldCombo.setSelectedItem(subject);
+			page.m_uniqueName.setText("Subject_1");
+			page.performValidation();
+			wizard.finish();
+			exposed = true;
+			wizard.dispose();
 			analyzer.refresh();
 			// Looked up again because refresh can replace the child nodes.
 			dataFields = (PADataFieldsNode) child(PADataFieldsNode.class);
@@ -285,9 +324,10 @@
 		}
 		finally
 		{
-			// Removes the field and disconnects even when an assertion failed; the check after the
-			// next refresh confirms no field stays exposed.
-			analyzer.disposeDataField("Subject_1");
+			// Removes the field, if the wizard got that far, and disconnects even when an
+			// assertion failed; the check after the next refresh confirms no field stays exposed.
+			if (exposed)
+				analyzer.disposeDataField("Subject_1");
 			dataFields.disconnect();
 		}
 		analyzer.refresh();
